The ad player registry can hold one IMA player and one web ad player, but it never lets go of them properly. Making a new IMA player or attaching a new web view silently replaces the old player without releasing it, so the old one keeps whatever it set up. The host also has no way to tear down one ad player type, or all of them, when ads are no longer needed. Replaced players should be released, and the host should be able to release a single type or everything and start clean.

The manager plays two roles. It is the abstract base for an ad player, and the instance the host holds is also a registry: an `EnumMap` from `AdPlayerType` to the player of that type. `setup` builds an `AdPlayerController` and stores it under `ImaPlayer`. `attachWebView` builds a `WebAdPlayer` and stores it under `WebPlayer`. Both use a bare `adPlayers.put(...)`, and the value `put` hands back is thrown away.

That discarded value is the gap. The doc on `setup` says the new player "replaces the previous one", but nothing happens to the previous one. Every ad player has an abstract `release()`, and the registry is the only object that knows which players exist. Yet it never calls `release()` on any of them. Suppose `setup` runs twice, say for two ad breaks. Today the map ends with only the second controller. The first is no longer reachable through `getAdPlayer`, but it was never released. It probably still holds the content `ExoPlayer`, the styled player view and its listeners. `attachWebView` has the same problem with web ad players and their web views.

There is also nothing for the host to call when it is done with ads. The host does call `setAdActive(false)`, `setup`, `attachWebView`, `resume` and `getAdPlayer(type)` on this registry. To tear one player down today it would have to fetch it, call `release()` on it, and then live with a registry entry that still points at the dead player.

I want three things. Replacing a player should release the old one. The host should be able to release the player of one type and drop it from the map. The host should also be able to release everything in one call, after which the registry reports that no ad is playing.

For the single-type case I will add `releaseAdPlayer(AdPlayerType type)`. It removes the entry first and then calls `release()` on what it removed. It returns whether anything was released, so a caller can tell "nothing there" from "torn down". Removing before releasing means a `release()` that calls back into the registry finds the entry already gone, so it cannot release the same player twice. The whole-registry case is `releaseAdPlayers()`. It loops over `AdPlayerType.values()` and calls `releaseAdPlayer` for each type, then sets `adActive` to false. Looping over the enum values instead of the map's own entries lets me remove entries without fighting the map's iterator.

Resetting `adActive` belongs in the whole-registry call and not in the single-type one. `adActive` is one flag for the registry, not a flag per player. Once every player is released no ad can be running, so `isAdPlaying()` must not keep answering true. If one player of two is released, the other may still be playing, so the flag is left alone there.

For replacement, `setup` and `attachWebView` call `releaseAdPlayer` for their own type before building the new player, not after. The old and new players probably share resources: the same content player and view in one case, the same `WebView` in the other. If the old player's `release()` resets anything on a shared object, that should happen before the new player sets it up, not undo its setup afterwards. Whether `AdPlayerController.release()` or `WebAdPlayer.release()` touch the shared content player or web view still has to be checked. Releasing first is the safe order either way.

I considered making `getAdPlayer` or `setup` lazily reuse an existing player instead of replacing it. The constructors take different arguments each time (scheduler, ad type, ad break, ad tags), so reuse would mean a reconfigure path this class does not have. Replacement stays, and the old player is cleaned up. I also keep `adActive` untouched by `setup` and `attachWebView`. The host already manages that flag itself, and changing it there would alter what `isAdPlaying()` returns in the middle of a break.

Edge cases. `releaseAdPlayer` on a type that was never made returns false and does nothing. Calling `releaseAdPlayers()` twice is harmless, because the second call finds nothing and just sets the flag to false again. After a release, `getAdPlayer` returns null for that type again, which its doc should now say. The host has a line that calls `getAdPlayer(type).isActive()` directly. That line only becomes risky if the host releases a type and then asks about it before making a new one. That is the host's choice and does not affect any existing call, because nothing releases today. The class doc and the docs on `setup`, `attachWebView` and `getAdPlayer` need updating to match.

A test with two stub subclasses that count `release()` calls should pin this down. Call `setup` twice: the first controller's `release()` is called exactly once, and `getAdPlayer(ImaPlayer)` returns the second. Call `setAdActive(true)` and then `releaseAdPlayers()`: both registered players are released once, both lookups return null, and `isAdPlaying()` is false. `releaseAdPlayer(WebPlayer)` on an empty registry returns false, and after `attachWebView` it returns true and then false on a second call.

@@ -24,6 +24,8 @@
 /**
  * An ad player, and the registry of the ad players in use: the IMA player made by
  * {@link #setup} and the web ad player made by {@link #attachWebView}, one of each type.
+ * A player that is replaced is released; {@link #releaseAdPlayer} and {@link #releaseAdPlayers}
+ * release players on demand and drop them from the registry.
  */
 public abstract class AdPlayerManager {
 
@@ -50,23 +52,43 @@
     public abstract void configure(Player player, Partner partner);
 
     /**
-     * Null until a player of that type has been made.
+     * Null until a player of that type has been made, and again once it has been released.
      */
     public AdPlayerManager getAdPlayer(AdPlayerType type) {
         return adPlayers.get(type);
     }
 
+    /**
+     * Releases the ad player of the given type and drops it from the registry, so that a new one can be made.
+     * Does nothing if no player of that type is registered.
+     *
+     * @return whether a player was released
+     */
+    public boolean releaseAdPlayer(AdPlayerType type) {
+        AdPlayerManager adPlayer = adPlayers.remove(type);
+        if (adPlayer == null) {
+            return false;
+        }
+        adPlayer.release();
+        return true;
+    }
+
+    /**
+     * Makes a new web ad player over the given web view; the previous one, if any, is released first.
+     */
     public void attachWebView(WebView webView, Partner partner, Player player, PlayerHost host, AdBreak adBreak,
             ArrayList<AdTagVO> adTags) {
+        releaseAdPlayer(AdPlayerType.WebPlayer);
         adPlayers.put(AdPlayerType.WebPlayer, new WebAdPlayer(webView, partner, player, host, adBreak, adTags));
     }
 
     /**
-     * Makes a new IMA player over the given view; it replaces the previous one.
+     * Makes a new IMA player over the given view; it replaces the previous one, which is released first.
      */
     public void setup(ExoPlayer contentPlayer, BridStyledPlayerView view, AdScheduler scheduler,
             AnalyticsSender analyticsSender, int adType, PlayerHost host, AnalyticsListener listener, Player player,
             String language) {
+        releaseAdPlayer(AdPlayerType.ImaPlayer);
         adPlayers.put(AdPlayerType.ImaPlayer, new AdPlayerController(contentPlayer, view, scheduler, analyticsSender,
                 adType, host, listener, player, language));
     }
@@ -80,6 +102,16 @@
     }
 
     /**
+     * Releases every registered ad player and empties the registry. No ad is playing afterwards.
+     */
+    public void releaseAdPlayers() {
+        for (AdPlayerType type : AdPlayerType.values()) {
+            releaseAdPlayer(type);
+        }
+        adActive = false;
+    }
+
+    /**
      * Resumes the IMA ad.
      */
     public void resume() {
